Removing an activity from a trip day does more work than it needs to. Once the entry to drop has been found in the day's schedule, the schedule is searched again from the start just to delete it. Removal should go through the schedule once, for logged-in users and guests alike, with exactly the same entry removed as today, so long day schedules stay cheap to edit.

Both removal branches share one shape. They loop over the day's schedules, compare each path with dayItem.schedule[activityPosition].path, and on the first match call remove with the schedule object, then break. The loop already knows which entry it wants, but remove takes an object, so the list walks from its first element again, testing equality until it reaches the same entry. That type is probably a data class, in which case each test can compare several fields, perhaps including long text, and not just the path. The target path is also looked up through dayItem on every comparison, and the guest branch goes back through days[cityPosition].schedule for the removal itself.

Take a day with paths a, b, c, d and a removal at position 2. Today the loop makes three path comparisons to reach c, and remove then makes three equality checks on a, b and c before dropping it. With the index kept, the same three path comparisons yield index 2 and removeAt(2) drops the entry directly. Both leave a, b, d. The saving is modest on short days and grows with the position of the entry and the cost of equality.

I use indexOfFirst followed by removeAt because the rule has to stay "first entry with this path". Calling removeAt(activityPosition) looks simpler still, but it would change results: with paths a, b, a and position 2, the present code removes the first a and leaves b, a, while removing by position would leave a, b. A removeAll on the path would drop both. The index found by path is also the slot that remove picks now, since an earlier entry equal to the matched one would carry the same path and would have matched first.

The awkward case is an empty schedule. Today the loop body never runs then, so dayItem.schedule[activityPosition] is never read and nothing can fail. Reading the path up front would throw there, for instance if a second tap arrives after the only entry has gone. I therefore read it only when the list has entries, which also keeps the present out-of-range failure for a non-empty list. In the logged-in branch I read it inside the matching day, not once for the whole request, so every matching day still resolves it at the moment it is handled. When no path matches, the index is -1 and the list stays as it is.

The logged-in comment explains why the break has to follow remove, and that stops being true, so its wording has to change with the code; the a, b, a example in it still holds. Tests should pin down, for both branches, a removal from the middle, a duplicate path where the first occurrence goes, and an empty day that stays empty without an exception.

@@ -574,12 +574,15 @@
                                 )
                             } else {
                                 // Only the first entry with a matching path is removed, so paths
-                                // [a, b, a] minus a give [b, a]. The break stops iteration right
-                                // after remove, before the iterator would notice the change.
-                                for (schedule in schedules) {
-                                    if (schedule.path == dayItem.schedule[activityPosition].path) {
-                                        schedules.remove(schedule)
-                                        break
+                                // [a, b, a] minus a give [b, a]. It is dropped by index, so the
+                                // list is not searched a second time. An empty day is left alone
+                                // without reading the chosen entry.
+                                if (schedules.isNotEmpty()) {
+                                    val removedPath = dayItem.schedule[activityPosition].path
+                                    val removedIndex =
+                                        schedules.indexOfFirst { it.path == removedPath }
+                                    if (removedIndex != -1) {
+                                        schedules.removeAt(removedIndex)
                                     }
                                 }
                             }
@@ -622,13 +625,12 @@
             // Guests only have removal handled here, using the same first-matching-path rule as
             // the logged-in branch.
             if (!isAdd) {
-                city.apply {
-                    val schedules = days[cityPosition].schedule
-                    for (schedule in schedules) {
-                        if (schedule.path == dayItem.schedule[activityPosition].path) {
-                            days[cityPosition].schedule.remove(schedule)
-                            break
-                        }
+                val schedules = city.days[cityPosition].schedule
+                if (schedules.isNotEmpty()) {
+                    val removedPath = dayItem.schedule[activityPosition].path
+                    val removedIndex = schedules.indexOfFirst { it.path == removedPath }
+                    if (removedIndex != -1) {
+                        schedules.removeAt(removedIndex)
                     }
                 }
             }
